When a refresh of a my-etv page returns nothing, the empty text replaces the whole pull-to-refresh frame, so the user has nothing left to pull and cannot reload from there. The empty text also depends only on refresh results. If like events take the last item out of the grid, the page stays blank, and an item that arrives while the text is showing stays hidden. Tapping the empty text should reload the page with the usual spinner, and the empty text should show or hide according to what the grid holds. Old items must not reappear during such a reload.

The empty state is a dead end today. When `setMyEtvBean` receives an empty list, it makes `mTxtEmpty` visible and sets `mPtrContent` to `GONE`. The only refresh gesture belongs to `mPtrContent`, through the `PtrDefaultHandler` whose `onRefreshBegin` calls `refreshData()`. Once the frame is gone there is nothing to pull, and `mTxtEmpty` only has its text set. Unless something else triggers a load, the user has to leave the page and come back.

The second gap is that visibility changes only inside `setMyEtvBean`. The adapter is exposed to subclasses, which change its data directly, and like events are forwarded to them for that purpose. The liked page probably drops an item when it is unliked. If that was the last item, the grid is blank with no empty text. In the other direction, an item inserted while the text is showing goes into a grid inside a hidden frame.

Both gaps concern the same state, so I want one rule: the empty text is visible when a change leaves the adapter without items, and the frame is visible otherwise. The one exception is a running reload, where the frame has to be visible so that the spinner can be seen.

For the tap I prefer `mPtrContent.autoRefresh()` to a direct call to `getPresenter().refreshData()`. A direct call would load data without any feedback, and the tap would look ignored on a slow connection. `autoRefresh()` opens the header and goes through the same `onRefreshBegin` as a pull, so there is still one path into the presenter, and `refreshComplete()` ends the spinner as it does now.

Where the frame becomes visible again matters. `PtrFrameLayout` ignores `autoRefresh()` while an earlier refresh is still closing its header. If the click listener showed the frame itself, a tap in that short window would replace the text with a blank grid and load nothing. I therefore hide the text in `onRefreshBegin`, which runs only when a refresh really starts. An ignored tap leaves the text in place for another try. For an ordinary pull the call changes nothing, because the frame is already visible.

Showing the frame before the result arrives exposes another detail. An empty result currently leaves the adapter's data alone, which is harmless only while the frame is hidden. Take a grid of 20 items and a refresh that returns an empty list. Under the present lines the text shows and the adapter still holds 20 items, so a reload that reveals the frame would bring those 20 stale items back. With the new lines the empty list goes into the adapter as well, its size becomes 0, and the reload starts from a blank grid with the spinner above it. A non-empty result ends as before, with the new items set and the frame visible.

This is a change that subclasses can notice: after an empty result, `mEtvAdapter.data` is empty instead of holding the previous items. I think that is the more honest state, since a like handler that searches the data should not find items the page no longer has. One thing still has to be checked in `EtvAdapter`: if `setData` keeps the list it is given, an immutable empty list from the presenter could not take a later insertion. A non-empty list already travels the same way, so I leave the call as it is.

To follow changes made by subclasses, I register a `RecyclerView.AdapterDataObserver` on `mEtvAdapter`. The alternative is a method that each subclass calls after touching the data, but that is easy to forget and would mean changing both pages. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can take the grid to or from zero items. A changed like count on an existing item cannot do that, so I leave item-changed notifications alone. This depends on subclasses sending the matching notification after a change, so the comment on `mEtvAdapter` should say so.

With the observer in place, `setMyEtvBean` no longer needs its branch. It sets the data and calls `notifyDataSetChanged()`, and the observer chooses the view. The choice itself goes into a small private function, so that `onRefreshBegin` and the observer cannot set the two visibilities inconsistently. Registering an observer sends no notification, so a page waiting for its first result does not claim to be empty.

The registration belongs in `initViews`, before the `EventBus` registration, because the callbacks touch the two lateinit views and like events can arrive once the bus knows the fragment. I do not unregister the observer in `onDestroy`. The adapter is owned by the fragment and goes away with it, and `unregisterAdapterDataObserver` throws if the observer was never registered, which would be the case for a fragment destroyed before `initViews` runs.

The emptied grid also affects the paging check. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, even without a scroll. When the frame returns and the old children are cleared, the last completely visible position is -1 and the data size is 0. The present condition compares -1 with 0 - 10, which is true, so `loadMoreData()` would run alongside the reload. Requiring at least one item prevents that. For 30 items nothing changes: position 20 still triggers a load and position 19 still does not.

If the reload fails, the text does not come back by itself. The user is left with the visible frame and an empty grid, where a pull works again, so this is no longer a dead end. Whether the presenter ends the spinner on failure has to be checked there, but it is the same question as for a failed pull today. The wording of `base_empty_content` stays as it is, so it probably does not tell the user that a tap works. A hint would need a new string resource and can follow separately.

Tests should pin down the transitions. An empty result after 20 items shows the text and leaves `data` empty. A tap then calls `refreshData()` once, shows the frame and does not call `loadMoreData()`. A second empty result brings the text back, while a non-empty one keeps the grid. Removing the only item with `notifyItemRemoved` shows the text, and inserting one into an empty adapter shows the grid. A page that has received no result yet must not switch to the text merely because the observer is registered.

@@ -1,10 +1,10 @@
 /*
  * Base for both my-etv pages: a two-column grid inside a pull-to-refresh frame, with an empty-text
- * view shown in its place when a refresh returns nothing. Pulling down, scrolling near the end,
- * tapping like and tapping an item each go to the subclass's presenter, and results come back
- * through setMyEtvBean and addMyEtvBean. The fragment registers with EventBus at the end of
- * initViews and unregisters in onDestroy. Each like switch event is forwarded on the main thread
- * to the subclass.
+ * view shown in its place whenever a change leaves the grid without items. Pulling down, tapping
+ * the empty text, scrolling near the end, tapping like and tapping an item each go to the
+ * subclass's presenter, and results come back through setMyEtvBean and addMyEtvBean. The fragment
+ * registers with EventBus at the end of initViews and unregisters in onDestroy. Each like switch
+ * event is forwarded on the main thread to the subclass.
  */
 package com.qualaren.ycl.etv
 
@@ -32,6 +32,8 @@
 
     /**
      * Created along with the fragment and exposed to subclasses, which change its data directly.
+     * Each insertion or removal has to be followed by the matching notify call, because that call
+     * also switches between the grid and the empty text.
      */
     val mEtvAdapter: EtvAdapter = EtvAdapter()
 
@@ -47,10 +49,16 @@
         mTxtEmpty.text = ResUtils.getString(R.string.base_empty_content)
         mRecycler = view.findViewById(R.id.recycler)
         mPtrContent = view.findViewById(R.id.ptr_content)
-        // A pull-down asks for a full reload, and the refreshComplete call in both view callbacks
-        // ends the spinner.
+        // The frame is hidden while the empty text shows, so a tap on the text stands in for the
+        // pull. autoRefresh does nothing while an earlier refresh is still closing, and the text
+        // then stays until the next tap.
+        mTxtEmpty.setOnClickListener { mPtrContent.autoRefresh() }
+        // A pull-down or a tap on the empty text asks for a full reload, and the refreshComplete
+        // call in both view callbacks ends the spinner.
         mPtrContent.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // The spinner is part of the frame, so the frame has to be visible by now.
+                showEmptyText(false)
                 getPresenter().refreshData()
             }
         })
@@ -71,7 +79,10 @@
                 // position 20 triggers a load. The check runs on every scroll callback, so
                 // loadMoreData can be called again and again while the list stays past the
                 // threshold.
-                if (lastCompletelyVisibleItemPositions >= mEtvAdapter.data.size - 10) {
+                // An empty grid never asks for a next page: onScrolled also runs after a layout
+                // that clears the old items, and position -1 would pass the check against 0 - 10.
+                val itemCount = mEtvAdapter.data.size
+                if (itemCount > 0 && lastCompletelyVisibleItemPositions >= itemCount - 10) {
                     getPresenter().loadMoreData()
 
                 }
@@ -86,6 +97,23 @@
         mEtvAdapter.setOnItemClickListener { pos ->
             getPresenter().openEtvBean(mEtvAdapter.data[pos], requireContext())
         }
+        // Subclasses change the adapter's data on like events, so the empty text follows the
+        // adapter and not only the refresh results. Registering sends no notification, so a page
+        // that waits for its first result does not claim to be empty. The adapter belongs to this
+        // fragment and goes away with it, so the observer is not unregistered.
+        mEtvAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showEmptyText(mEtvAdapter.data.isEmpty())
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showEmptyText(mEtvAdapter.data.isEmpty())
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showEmptyText(mEtvAdapter.data.isEmpty())
+            }
+        })
         EventBus.getDefault().register(this)
     }
 
@@ -99,21 +127,24 @@
     }
 
     override fun setMyEtvBean(etvBean: List<EtvBean>) {
-        // An empty result hides the whole frame and leaves the adapter's data unchanged.
-        if (etvBean.isEmpty()) {
-            mTxtEmpty.visibility = View.VISIBLE
-            mPtrContent.visibility = View.GONE
-        } else {
-            mTxtEmpty.visibility = View.GONE
-            mPtrContent.visibility = View.VISIBLE
-            mEtvAdapter.setData(etvBean)
-            mEtvAdapter.notifyDataSetChanged()
-        }
+        // An empty result goes into the adapter too, so that a reload from the empty text does not
+        // bring the old items back. The data observer picks the view to show.
+        mEtvAdapter.setData(etvBean)
+        mEtvAdapter.notifyDataSetChanged()
         mPtrContent.refreshComplete()
     }
 
     /**
-     * The MAIN thread mode makes the subclass's adapter changes run on the UI thread.
+     * Shows either the empty text or the frame with the grid, never both.
+     */
+    private fun showEmptyText(empty: Boolean) {
+        mTxtEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        mPtrContent.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The MAIN thread mode makes the subclass's adapter changes, and the view switch that they
+     * can cause, run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchLikeEvent(switchEvent: EtvLikeSwitchEvent) {
